The recording button test only covers the path where the user confirms the first recording. Nothing checks that declining the confirmation dialog closes it and leaves things alone. A regression could then start recording, or show the saved toast, without consent and go unnoticed.

The existing test clicks the recording button and waits for the AlertDialog. It presses BUTTON_POSITIVE, then follows the recording until a second click stops it and the "Recording saved in My recordings" toast appears. The confirmation dialog exists so that the user can back out, but the declining branch is never exercised. If the dialog's negative action were wired to the same listener as the positive one, every current assertion would still pass.

I want a second test that follows the first one's setup: start and play, find the player root view, click the button and wait for the dialog. It then presses BUTTON_NEGATIVE instead. I keep a reference to the dialog so I can check that it is no longer showing afterwards. I subscribe to getRecordingStatusObservable the same way the first test does, with a one-element array. This way the check does not assume whether the observable replays a current value. Either nothing arrives, which leaves null, or whatever arrives must not have the action RECORDING. Finally, no toast may exist, since the saved toast is only supposed to appear once a recording stops.

I also considered waiting for a while and asserting that no RECORDING status ever arrives. However, await polls for a condition becoming true, and a fixed sleep would make the test slow and still not conclusive. Checking the state right after the click does not match how the first test awaits the positive path's reaction to the click. Robolectric resets ShadowToast between tests, so asserting null for the latest toast is meaningful here.

The test needs two more static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The new test assigns controller so the shared tearDown still pauses, stops and destroys the activity.

With the current code, the decline path is simply never run. With the new test, a negative click that wrongly starts recording gives a RECORDING status and fails the test. A dialog that stays open after cancelling, or a stray toast, also fails it.

@@ -7,6 +7,8 @@
 
 import static com.fenvitor.player.library.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,4 +66,21 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Recording saved in My recordings", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedConfirmationClosesTheDialogAndStartsNoRecording() throws Exception {
+        controller = TestUtil.startAndPlay();
+        View player = controller.get().findViewById(R.id.play_button).getRootView();
+
+        player.findViewById(R.id.recording_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        RecordingsManager.PersonalRecordingStatus[] status = new RecordingsManager.PersonalRecordingStatus[1];
+        RecordingsManager.getInstance().getRecordingStatusObservable().subscribe(s -> status[0] = s);
+        assertTrue(status[0] == null || status[0].action != RecordingsManager.PersonalRecordingStatus.Action.RECORDING);
+        // Declining must not produce the toast that a stopped recording shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
